The like slot of the gift bottom bar keeps its count only as caption text. When a like request succeeds, the count is read back by parsing the first caption. If that caption is not a plain integer, such as a word label or a padded number, the app crashes on the main thread. Unliking from 0 shows -1. Without a listener set, a successful request leaves the icon and the count unchanged. The bar should own the count as a number, keep it in step with the icon, never show it below zero, and update the slot whether or not anyone is listening.

Today the first slot's count lives only in mBottomTextOne. Hosts put it there through setOneImageText, for example the favourite count formatted as a string. When LikeTask finishes with result 1, onPostExecute calls Integer.parseInt(getOneText()). It adds or subtracts one depending on mIsCheck, writes the number back, and passes it as the total to onLikeClickListener. All of this sits inside a check for a non-null mOnBottomClickListener. Without a listener, nothing about the slot changes even though the server accepted the request.

Parsing the caption is the fragile part. setOneImageText also accepts a string resource, so a host can put a label there rather than a number. A host can also put a number with surrounding spaces. In either case parseInt throws NumberFormatException inside onPostExecute, which runs on the main thread. The process dies, and mLikeTask = null at the end of the method is never reached. The second weakness is arithmetic. If the icon is activated while the caption reads "0", which can happen because hosts set the activated state and the caption separately, an unlike turns it into "-1" and reports -1 as the total.

The third weakness is double counting. The host can call setOneImageActivated while a request is in flight, and one caller does compute activated state from its local database. The task then still moves the count, even though the icon is already in the target state. So the count and the icon can drift apart.

I want the view to hold the count as a number next to the caption: an int for the value and a boolean saying whether a count is known at all. Each setOneImageText overload keeps setting text and colour exactly as before, and then tries to read a count from the new caption. It trims it and parses it. On NumberFormatException it marks the count as unknown instead of failing. I also read the caption once in initView, right after the first caption is found and sized, so text that comes from the layout itself is taken into account. Hosts that already pass numeric strings, like the one that passes strategyFavoriteCount + "", keep working without any change on their side.

For hosts that want to be explicit, I add a public setter that takes a count and a colour and renders the count as digits. I also add a getter that returns the known count, or -1 when the caption holds no number. A negative value passed to the setter is clamped to zero before it is shown. The existing getters and setters keep their names and signatures, so callers that use getOneText, setOneImageActivated and getOneImageActivated see the same values as before.

One alternative is to keep the parse in onPostExecute and wrap it in a try/catch. That fixes the crash but leaves the view deriving state from display text. It would still miss the zero floor and the drift between icon and count. Another option is to update the icon and count optimistically on click and roll back on failure. That would change what the host sees in onLikeClickListener and when, and it goes beyond what the current contract promises. Keeping the update on success, but basing it on a stored number, fixes the real problems with the least change to behaviour.

Applying a successful result moves into a small private helper. It records whether the icon actually changes, then sets the activated state to the requested one. If no count is known, it leaves the caption untouched and returns 0. That matches the total the failure branch already reports, and it is far better than a crash. If a count is known and the icon really changed, it moves the count by one in the requested direction through the clamping setter and returns the new value. If the icon was already in the target state, the count stays and its current value is returned.

onPostExecute is restructured around that helper. On result 1 it applies the result first and then notifies the listener if one is set. On any other result it only notifies the listener, with total 0, and leaves the icon and caption as they are. mLikeTask is still cleared last, so the rule that further clicks wait for the running request holds, and the next click can start a new one. The comparison result == 1 stays as it is. What the listener receives for isCheck and errorCode does not change.

Some worked examples. Take a caption of "5" with the icon not activated. A click asks for liked, and the request returns 1. Today the caption becomes "6" and the listener gets (true, 1, 6). With the new lines the stored count 5 becomes 6, the caption reads "6", and the listener gets (true, 1, 6). The common path is identical. Now take the icon activated and the caption "0". A click asks for unliked, and the request returns 1. Today the caption shows "-1" and the listener gets (false, 1, -1). With the new lines the count is clamped to 0, the caption shows "0", and the listener gets (false, 1, 0).

A caption filled from a resource label is the crash case. With the label in place, a successful like currently throws from parseInt. With the new lines the icon becomes activated, the label stays, and the listener gets (true, 1, 0). A caption of " 7" (with spaces) also throws today. Now it is read as 7, and a like rewrites it as "8". When no listener is set, the icon and count now follow a successful request. Before, they stayed put. Both known hosts set a listener, so for them this path does not change.

The comments have to follow the code. The class header says the task moves the count in the first caption by one. It now needs to say that the count is held as a number, moves only when the caption holds one, never drops below zero, and that the listener is told only if set. The comment inside onPostExecute claims the icon and count change only when a listener is set, which is no longer true, so I rewrite it. The note about other results keeping the icon and caption and reporting 0 still holds, and it moves to the branch where it applies.

No new imports are needed. NumberFormatException and String.valueOf come from java.lang, and everything else is already used in the class. The stored count is never sent anywhere. The request still sends the user jid and the strategy id exactly as before, so nothing the server relies on changes.

A test should cover several cases. A numeric caption followed by a successful like and unlike should give totals of plus and minus one. A caption of "0" with the icon activated should stay at 0 after an unlike. A non-numeric caption should survive a successful result with total 0 and the label unchanged. A result other than 1 should leave the icon and caption alone and report 0. Calling setOneImageActivated with the target state before the task finishes should keep the count where it was. With no listener set, a success should still move the icon and the count. The getter should return -1 after a label caption and the number after a numeric one.

@@ -5,7 +5,10 @@
  * let the host change images, captions, colours and backgrounds. The like slot depends on state
  * set from outside: a non-null account through setAccountModel and a model through
  * setStrategyModel. With both set, a click starts LikeTask, which on success flips the icon's
- * activated state, moves the count in the first caption by one and reports the new total.
+ * activated state and, when the first caption holds a count, moves that count by one (never
+ * below zero), then reports the new total to the listener if one is set. The count is kept as
+ * a number, taken from any caption text that is a plain integer or set through
+ * setOneLikeCount, so a caption that is not a number leaves the count alone.
  */
 package com.eldevan.lele.gift.common;
 
@@ -38,6 +41,17 @@
 	 * Target like state of the request in flight, read by LikeTask when the request finishes.
 	 */
 	private boolean mIsCheck = false;
+	/**
+	 * Like count shown in the first caption, kept as a number so that a finished like request
+	 * does not have to read it back from the caption text. Only meaningful while mHasLikeCount
+	 * is true.
+	 */
+	private int mLikeCount = 0;
+	/**
+	 * True once the first caption holds a count, either set through setOneLikeCount or read
+	 * from a caption text that is a plain integer.
+	 */
+	private boolean mHasLikeCount = false;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -197,6 +211,8 @@
 		
 		mBottomTextOne = (TextView) mView.findViewById(R.id.bottom_text_one);
 		mBottomTextOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+		// The layout may already carry a caption; take its count if it is a number.
+		syncLikeCountFromText();
 		
 		mBottomTextTwo = (TextView) mView.findViewById(R.id.bottom_text_two);
 		mBottomTextTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
@@ -234,11 +250,51 @@
 	public void setOneImageText(int resid, int color) {
 		mBottomTextOne.setText(resid);
 		mBottomTextOne.setTextColor(mContext.getResources().getColor(color));
+		syncLikeCountFromText();
 	}
 	
 	public void setOneImageText(String text, int color) {
 		mBottomTextOne.setText(text);
 		mBottomTextOne.setTextColor(mContext.getResources().getColor(color));
+		syncLikeCountFromText();
+	}
+	
+	/**
+	 * 设置第一个位置的收藏数量，负数按0显示
+	 */
+	public void setOneLikeCount(int count, int color) {
+		setLikeCount(count);
+		mBottomTextOne.setTextColor(mContext.getResources().getColor(color));
+	}
+	
+	/**
+	 * 获取第一个位置的收藏数量，提示文字不是数字时返回-1
+	 */
+	public int getOneLikeCount() {
+		return mHasLikeCount ? mLikeCount : -1;
+	}
+	
+	/**
+	 * Stores the count, never below zero, and shows it as digits in the first caption.
+	 */
+	private void setLikeCount(int count) {
+		mLikeCount = count < 0 ? 0 : count;
+		mHasLikeCount = true;
+		mBottomTextOne.setText(String.valueOf(mLikeCount));
+	}
+	
+	/**
+	 * Reads the count back from the first caption after its text has been replaced. A caption
+	 * that is not a plain integer marks the count as unknown instead of failing.
+	 */
+	private void syncLikeCountFromText() {
+		String text = getOneText().trim();
+		try {
+			mLikeCount = Integer.parseInt(text);
+			mHasLikeCount = true;
+		} catch (NumberFormatException e) {
+			mHasLikeCount = false;
+		}
 	}
 	
 	/**
@@ -352,6 +408,24 @@
 	}
 
 	/**
+	 * Applies a successful like request to the first slot and returns the total to report. The
+	 * icon takes the requested state; the count moves by one only if the icon actually changes,
+	 * and never drops below zero. When the caption holds no count it is left as it is and the
+	 * total is 0.
+	 */
+	private int applyLikeResult(boolean isCheck) {
+		boolean changed = getOneImageActivated() != isCheck;
+		setOneImageActivated(isCheck);
+		if (!mHasLikeCount) {
+			return 0;
+		}
+		if (changed) {
+			setLikeCount(isCheck ? mLikeCount + 1 : mLikeCount - 1);
+		}
+		return mLikeCount;
+	}
+
+	/**
 	 * 收藏异步类
 	 * 
 	 */
@@ -367,28 +441,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The icon and count change only when a listener is set. Either way the task slot is
-			// cleared at the end, so another click can start a request.
-			if (null != mOnBottomClickListener) {
-				if(result == 1) {
-					setOneImageActivated(mIsCheck);
-					// The first caption must hold the current count as a plain integer: "5"
-					// becomes "6" when liking and "4" when unliking, and the new number is passed
-					// on as the total.
-					int tmpNum = Integer.parseInt(getOneText());
-					if(mIsCheck) {
-						tmpNum += 1;
-						mBottomTextOne.setText("" + (tmpNum));
-					} else {
-						tmpNum -= 1;
-						mBottomTextOne.setText("" + (tmpNum));
-					}
-					mOnBottomClickListener.onLikeClickListener(mIsCheck, result, tmpNum);
-				} else {
-					// On any other result the icon and caption stay as they were, and the reported
-					// total is 0.
-					mOnBottomClickListener.onLikeClickListener(mIsCheck, result, 0);
+			// The icon and count follow a successful request whether or not a listener is set;
+			// the listener, when present, is told afterwards. Either way the task slot is cleared
+			// at the end, so another click can start a request.
+			if(result == 1) {
+				// With a count of 5, liking shows "6" and unliking shows "4"; the new number is
+				// passed on as the total.
+				int total = applyLikeResult(mIsCheck);
+				if (null != mOnBottomClickListener) {
+					mOnBottomClickListener.onLikeClickListener(mIsCheck, result, total);
 				}
+			} else if (null != mOnBottomClickListener) {
+				// On any other result the icon and caption stay as they were, and the reported
+				// total is 0.
+				mOnBottomClickListener.onLikeClickListener(mIsCheck, result, 0);
 			}
 			mLikeTask = null;
 		}
